The warrior attack test is one long method that runs four behaviours in a row: drawing the sword and approaching, the cone sweep, the strike cooldown and the trident volleys. Each phase inherits the state of the one before, so an early failure hides every later one. The thrower even has to stand at x 200 to stay out of the first fight. Each behaviour should be its own case, starting from a fresh level and a warrior at the origin. A few gaps should be closed while at it: no swing while out of reach, no harm done to the cone cow before the first strike, and every volley trident owned by the thrower.

Right now a single test method, closesInStrikesAndSweepsTheConeThenThrowsTridentVolleysFromAfar, runs every scenario. It places a warrior at the origin, a zombie 5 ahead, a cow at (1, 1.5) and a cow at (0, -2). It ticks once and checks the sword and the navigation target. Then it moves the zombie to 2 ahead, ticks again and checks the hit and the cone, ticks twenty more times for the cooldown, and finally spawns a second warrior at x 200 to test the trident volleys. When any assertion in the first half fails, JUnit stops the method, and the trident half never runs.

The phases also lean on each other in ways that aren't part of what they test. The cooldown check counts ticks from the strike made by the cone phase. The thrower sits at x 200 only because the melee warrior, the zombie and the cows are still in the same level. The comment there admits as much ("far from the first fight"). That placement is a workaround for sharing a level, not something the volley behaviour needs.

JUnit creates a new instance of the test class for every test method, and the level field is an instance field initialised with new MinecraftServer().overworld(). So splitting the method gives each case its own empty level for free. That is the main reason to split rather than reorder or add separators inside the existing method: the isolation comes from the test lifecycle, with no extra teardown.

I want four cases. The first draws the sword and closes in. The second strikes the target and the cone but spares the mob behind. The third waits out the cooldown. The fourth throws trident volleys at a far target and then waits. The class comment at the top already lists these behaviours in that order and stays true.

The delicate part is preserving the exact tick sequence the original relied on. In the current code the warrior's first tick happens with the zombie 5 away, which equips the gay sword and only sets navigation. Only after the zombie is moved to (0, 64, 2) does the next tick strike. I don't know whether a warrior whose target starts 2 away would draw and strike on the same tick, so I won't change that order. A small helper will set the target, tick once with the zombie at 5, then move it to 2 without ticking. The cone and cooldown cases both start from it, so their first in-reach tick is exactly the tick the old test observed. A second helper creates a warrior villager through add(), because every case needs one and the factory call is long.

The approach case keeps the original checks: the main hand holds GAY_SWORD, the navigation target is BlockPos (0, 64, 5), and the zombie stays at 20. It only needs the warrior and the zombie. I also sharpen it. The swing animation is tied to entity event 20, so out of reach no such event may be recorded. level.entityEvents in a fresh level makes that a clean assertFalse. In the old shared method this could not be checked after the strike.

The cone case keeps the zombie at (0, 5) moving to (0, 2), the cow at (1, 1.5) and the cow at (0, -2). After the helper's first tick, before the strike, I add a check that the cone cow is still at 20. Drawing the sword must not sweep anything. Then one tick gives the same expectations as today: zombie 20 → 15, cone cow 20 → 15, rear cow still 20, and event 20 recorded for the warrior.

The cooldown case has only the warrior and a zombie. After the helper it ticks once and asserts the zombie is at 15. This restates the first hit so the case stands alone and a miscounted cooldown can't be blamed on a missing first strike. Then the original steps follow: twenty more ticks leave the zombie at 15, and the twenty-first brings it to 10. The damage probably does not depend on the cows being around, since the old test got 5 per hit on the zombie with or without the sweep also landing on a cow. Leaving the cows out keeps this case focused on timing.

The volley case no longer needs x 200, because nothing else lives in its level. The thrower moves to the origin and the zombie to (0, 12). That is still 12 ahead along +z with yaw 0, so the expectation of a trident whose z velocity exceeds 1.5 is unchanged. The comment about x 200 is now wrong, so it shrinks to the part that stays true: seed 3 fixes the random wait after the volley. The tick arithmetic is untouched. The first throw comes on tick 1, the second after 21 more ticks at tick 22, and the third at tick 43. The loop then starts counting at 43 and must see the fourth trident between 445 and 664 inclusive.

The old test checked the owner of only the first trident. Once three are in the level, I add an allMatch over every ThrownTrident asserting its owner is the thrower. The lambda captures thrower, which is a local that is never reassigned, so it compiles. In a shared level this check would have been weaker, because any other thrower's tridents would mix in. Isolation makes it exact.

No assertion is dropped or loosened. Every value the old method checked still appears: the sword, the navigation position, 20/15/15/20 after the strike, event 20, 15 then 10 across the cooldown, the trident item, the first owner, the z velocity, the counts 1, 2 and 3, and the 445 to 664 window. Nothing in the production code or the test's imports changes. assertFalse comes from the existing static wildcard import of Assertions.

One edge I considered: moving the thrower to the origin could matter if the stand-in level used position for something like spawn chunks. Nothing here suggests that, and the melee warrior already stands at the origin. The failure messages also improve. A broken volley now shows up under its own test name instead of being masked by a melee failure higher up.

@@ -48,22 +48,50 @@
         return level.getAllEntities().stream().filter(ThrownTrident.class::isInstance).count();
     }
 
+    /**
+     * Adds a warrior villager at the given spot, facing +z like every entity placed by add().
+     */
+    private WarriorVillagerEntity warrior(double x, double z) {
+        return add(ModEntities.WARRIOR_VILLAGER.get().create(level), x, z);
+    }
+
+    /**
+     * Targets the zombie while it stands 5 ahead of the warrior at the origin, so the first tick
+     * only draws the sword, then moves the zombie to 2 ahead without ticking. The next tick is the
+     * first one in striking range.
+     */
+    private static void bringIntoReach(WarriorVillagerEntity warrior, LivingEntity zombie) {
+        warrior.setTarget(zombie);
+        warrior.tick();
+        zombie.moveTo(0, 64, 2, 0, 0);
+    }
+
     @Test
-    void closesInStrikesAndSweepsTheConeThenThrowsTridentVolleysFromAfar() {
-        // Warrior at the origin; zombie 5 ahead, one cow ahead and to the side, another cow 2
-        // behind.
-        WarriorVillagerEntity warrior = add(ModEntities.WARRIOR_VILLAGER.get().create(level), 0, 0);
+    void drawsTheGaySwordAndClosesInOnANearbyTarget() {
+        // Warrior at the origin, zombie 5 ahead.
+        WarriorVillagerEntity warrior = warrior(0, 0);
         LivingEntity zombie = add(EntityType.ZOMBIE.create(level), 0, 5);
-        LivingEntity inCone = add(EntityType.COW.create(level), 1, 1.5);
-        LivingEntity behind = add(EntityType.COW.create(level), 0, -2);
         warrior.setTarget(zombie);
         warrior.tick();
         assertTrue(warrior.getMainHandItem().is(ModItems.GAY_SWORD.get()));
         // At 5 blocks the warrior only sets its navigation to the zombie's block and doesn't hit.
         assertEquals(new BlockPos(0, 64, 5), warrior.getNavigation().getTargetPos());
         assertEquals(20, zombie.getHealth());
+        // Out of reach there is no swing either.
+        assertFalse(level.entityEvents.contains(new Level.EntityEvent(warrior, (byte) 20)));
+    }
 
-        zombie.moveTo(0, 64, 2, 0, 0);
+    @Test
+    void strikesTheTargetAndTheConeButSparesMobsBehind() {
+        // Warrior at the origin; zombie 5 ahead, one cow ahead and to the side, another cow 2
+        // behind.
+        WarriorVillagerEntity warrior = warrior(0, 0);
+        LivingEntity zombie = add(EntityType.ZOMBIE.create(level), 0, 5);
+        LivingEntity inCone = add(EntityType.COW.create(level), 1, 1.5);
+        LivingEntity behind = add(EntityType.COW.create(level), 0, -2);
+        bringIntoReach(warrior, zombie);
+        // Drawing the sword at 5 blocks touches nobody in the cone.
+        assertEquals(20, inCone.getHealth());
         warrior.tick();
         // One hit of 5: 20 - 5 = 15. The cow in the cone takes the same.
         assertEquals(15, zombie.getHealth());
@@ -72,17 +100,29 @@
         // Event 20 is the one that starts the swing animation on a client in
         // WarriorVillagerEntityTest.
         assertTrue(level.entityEvents.contains(new Level.EntityEvent(warrior, (byte) 20)));
+    }
+
+    @Test
+    void waitsOutTheCooldownBeforeStrikingAgain() {
+        WarriorVillagerEntity warrior = warrior(0, 0);
+        LivingEntity zombie = add(EntityType.ZOMBIE.create(level), 0, 5);
+        bringIntoReach(warrior, zombie);
+        warrior.tick();
+        // The first strike: 20 - 5 = 15.
+        assertEquals(15, zombie.getHealth());
         tick(warrior, 20);
         // Twenty more ticks bring no hit; the twenty-first does: 15 - 5 = 10.
         assertEquals(15, zombie.getHealth());
         warrior.tick();
         assertEquals(10, zombie.getHealth());
+    }
 
-        // Placed at x 200, far from the first fight. Seed 3 fixes the random wait after the
-        // volley.
-        WarriorVillagerEntity thrower = add(ModEntities.WARRIOR_VILLAGER.get().create(level), 200, 0);
+    @Test
+    void throwsTridentVolleysAtAFarTargetThenWaitsBeforeTheNext() {
+        // Seed 3 fixes the random wait after the volley.
+        WarriorVillagerEntity thrower = warrior(0, 0);
         thrower.getRandom().setSeed(3);
-        thrower.setTarget(add(EntityType.ZOMBIE.create(level), 200, 12));
+        thrower.setTarget(add(EntityType.ZOMBIE.create(level), 0, 12));
         thrower.tick();
         // With the target 12 ahead, the thrower switches to a trident and throws on its first
         // tick.
@@ -97,6 +137,8 @@
         assertEquals(2, tridents());
         tick(thrower, 21);
         assertEquals(3, tridents());
+        // Every trident of the volley is the thrower's.
+        assertTrue(level.getAllEntities().stream().filter(ThrownTrident.class::isInstance).allMatch(t -> ((ThrownTrident) t).getOwner() == thrower));
         // tick 44 ends the volley with a wait of 400-619 ticks, so the next volley starts at tick 445-664
         int tick = 43;
         // tick holds the number of ticks done so far. The loop stops on the first tick that adds a
